When a drawable or GIF load fails, the caller's load callback is never told. Most drawable loads stay silent for good, and one kind only reports false later, when the target is cleared. A GIF requested with a destroyed Activity, or whose request cannot be built, ends silently as well. Callers cannot show a fallback or move on. A failed load should call the existing callback with success false as soon as the failure is known, and clearing that target afterwards should not report it again. GIF targets supplied by callers should also learn of requests that never start. Successful loads must behave as before.

Both callback interfaces already have a `success` flag, so the contract has room for bad news, but the targets hardly use it. `SizedDrawableTarget`, `UnsizedDrawableTarget` and `FlaggedDrawableTarget` extend `CustomTarget<Drawable>` and override only `onResourceReady` and `onLoadCleared`, and their `onLoadCleared` is empty. Glide reports a failed load through `onLoadFailed`, which does nothing in `CustomTarget` unless a subclass overrides it. The failure therefore stops there, and the callback waits for a call that does not come.

`SizedCachingDrawableTarget` is a little different. It does send `onDrawableLoaded(false, drawable)`, but only from `onLoadCleared`. A failed image is thus reported when Glide clears the target, which can be long after the failure and may not happen while the caller still cares. The gift animation resolver for the voice room passes a `DrawableLoadCallback` to `loadDrawableWithSize`, so it is a real consumer of this path.

The GIF side has the same gap and two more. `GifTarget` has no `onLoadFailed`, and the comment on `loadGifPlay` admits that a failed load never calls the callback. In addition, `loadIntoTarget` returns without a word when the Activity is destroyed, and its `catch` only prints the stack trace. A null context ends up in that `catch`, because `context!!` throws.

The simplest remedy would be to paste the same `onLoadFailed` into each of the four drawable targets. I prefer a small abstract base, `ReportingDrawableTarget`, because these classes differ only in how they store the drawable and in what they do on clear. The base owns the order "store, then report true" and the report of false, and each subclass says how it stores through `storeResource`. A further target of this kind then cannot forget the failure case.

I also considered a separate failure method on `DrawableLoadCallback`. That would force a decision on every implementer, and Java implementers might not even compile, depending on how Kotlin emits default methods. The boolean already expresses the outcome, so the interfaces keep their signatures and only the comment about when false arrives needs to change.

For the drawable case, take a call to `loadUnsizedDrawable` with `cache` true and an image address that the server answers with 404. Under the present lines Glide calls the inherited `onLoadFailed`, nothing is stored, and `onDrawableLoaded` is not called at all. Under the new lines the same failure gives exactly one call, `onDrawableLoaded(false, errorDrawable)`. The drawable is whatever Glide supplies for the error state, and it is null if no such drawable is configured. If the address works, `cacheDrawable` runs first and `onDrawableLoaded(true, resource)` follows, which is the order of today.

`SizedCachingDrawableTarget` needs extra care because it already reports false on clear. If I only inherited the new override, one failed 100 by 100 request would produce false at the failure and false again at the clear. I therefore keep a `failureReported` flag: `onLoadFailed` sets it, and the next `onLoadCleared` consumes it and stays quiet. The caller still receives one false for that request, only earlier. A load that succeeds and is cleared later still gives true and then false, and a load cleared while it is running still gives its single false.

False should not be read as final. Glide can begin a failed request again, for example when the screen is started again or connectivity returns, and such an attempt may succeed. For that reason `storeResource` in that class resets `failureReported`, so that a success after a failure is followed by a report on clear, like any other success. The comment on the base class says that true may follow false, since a caller that drops its state on the first false would otherwise be surprised.

In `loadIntoTarget` I call `target.onLoadFailed(null)` in both silent exits. The method accepts any `CustomTarget<GifDrawable>`, so the target is the only party it can inform, and `onLoadFailed` is the method such a target already has for this purpose. A target from elsewhere that overrides it will now hear about a destroyed Activity or a request that could not be built, which the task asks for. A target that does not override it notices nothing.

The `catch` hides a trap. Glide can deliver a GIF from its memory cache synchronously inside `into`, so an exception thrown by the caller's own callback lands in this `catch`. Without a guard, `onGifLoaded(true, resource)` would be followed by `onGifLoaded(false, null)` for a GIF that did load. `GifTarget` therefore sets `reported` before it calls the callback, and `onLoadFailed` returns at once if the flag is set. The same guard covers a callback that throws while handling false. `onLoadCleared` resets the flag, so a fresh attempt after a clear can report its own failure.

For the GIF case, take `loadGifPlay(null, url, callback)`. Today `context!!` throws, the stack trace is printed and the callback hears nothing. With the change the stack trace is still printed, and then the callback receives `onGifLoaded(false, null)` before `loadGifPlay` returns. A destroyed Activity gives the same call without a stack trace. Callers should be aware that this report is synchronous, and that it runs on the calling thread, even if the exception arose because the call came from a background thread.

The unsized targets use the no-argument constructor of `CustomTarget` at present, which asks for `Target.SIZE_ORIGINAL` in both dimensions. The base class takes a width and a height, so `UnsizedDrawableTarget` and `FlaggedDrawableTarget` pass that constant explicitly, and the requested size does not change. `Target` is already in use here, so no import is needed.

One thing remains to be checked outside these classes. The drawable targets depend on `ImageLoader.loadDrawableInto` handing them to Glide. If that function gives up early on a null context or a destroyed Activity, it probably does so without touching the target, and such a case would still be silent. That belongs in `ImageLoader` and not here, so I limit the promise for drawables to failures that Glide reports.

Tests can drive the public methods with a fake Glide loader, or with an address that cannot be resolved. They should pin one false per failed drawable load, with nothing stored under that key, and no second false when a failed sized load is cleared. They should also pin true then false for a sized load that succeeds and is cleared. For GIFs, a null context and a destroyed Activity should each give a single `onGifLoaded(false, null)`, and a callback that throws on success should not be called again with false.

@@ -3,7 +3,8 @@
  * loads into image views or custom targets. Each drawable load first asks getResourceDrawable,
  * which treats a BitmapDrawable whose bitmap is recycled as a miss. On a miss,
  * ImageLoader.loadDrawableInto fetches the image, and the target may store it before invoking the
- * DrawableLoadCallback. Keys cached through cacheGiftDrawable are also recorded in keyCache, so
+ * DrawableLoadCallback; a failed load reaches that callback with success false. Keys cached
+ * through cacheGiftDrawable are also recorded in keyCache, so
  * printGiftUrlCacheSize can evict just those and total their bytes. clearAll recycles the cached
  * bitmaps and empties the icon and resource maps.
  */
@@ -385,8 +386,8 @@
     }
 
     /**
-     * The callback is only called with true when the GIF is ready; GifTarget does not override
-     * onLoadFailed, so a failed load never calls it.
+     * The callback gets true with the GIF when it is ready, and false with null when the load
+     * fails or cannot be started. In the latter case it runs before this method returns.
      */
     fun loadGifPlay(context: Context?, url: String?, callback: GifLoadCallback?=null ) {
         Logger.info("loadImageAsGifPlay 加载指定的图标地址=${url}")
@@ -394,13 +395,15 @@
     }
 
     /**
-     * A destroyed Activity returns silently, while other contexts skip that check. A null context
-     * makes the !! throw, which the catch prints, so nothing loads.
+     * A destroyed Activity starts no request, while other contexts skip that check. A null context
+     * makes the !! throw, which the catch prints. In both cases nothing loads and the target's
+     * onLoadFailed is called with null.
      */
     fun loadIntoTarget(context: Context?, url: String?, target: CustomTarget<GifDrawable>) {
         try {
             if (context is Activity) {
                 if (context.isDestroyed) {
+                    target.onLoadFailed(null)
                     return
                 }
             }
@@ -409,16 +412,32 @@
             Glide.with(context!!).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).into(target)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            target.onLoadFailed(null)
         }
     }
 
    private class GifTarget(val url: String?, val callback: GifLoadCallback?) : CustomTarget<GifDrawable>() {
+        /**
+         * Set before the callback runs. A callback that throws inside into() ends up in the catch
+         * of loadIntoTarget, and must not be told of a failure on top of the first report.
+         */
+        private var reported = false
+
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
             Logger.info("loadImageAsGifPlay 成功加载指定的图标地址=${url}， resource=${resource}")
+            reported = true
             callback?.onGifLoaded(true, resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (reported)
+                return
+            reported = true
+            callback?.onGifLoaded(false, null)
+        }
+
         override fun onLoadCleared(drawable: Drawable?) {
+            reported = false
         }
     }
 
@@ -466,20 +485,61 @@
         ImageLoader.loadDrawableInto(context, cacheKey, SizedDrawableTarget(width, height, cache, cacheKey, callback))
     }
 
+    /**
+     * Reports the outcome of a drawable load to the callback: true with the loaded drawable, or
+     * false when Glide gives up on the request. Subclasses decide how the drawable is stored.
+     */
+    private abstract class ReportingDrawableTarget(
+        width: Int,
+        height: Int,
+        protected val callback: DrawableLoadCallback?
+    ) : CustomTarget<Drawable>(width, height) {
+        /**
+         * Runs before success is reported, so the callback already finds a cached drawable in
+         * place.
+         */
+        protected abstract fun storeResource(resource: Drawable)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            storeResource(resource)
+            callback?.onDrawableLoaded(true, resource)
+        }
+
+        /**
+         * Glide can begin a failed request again, so a call with true may still follow this one.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback?.onDrawableLoaded(false, errorDrawable)
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) {
+        }
+    }
+
     private class SizedCachingDrawableTarget(
         width: Int,
         height: Int,
         val url: String,
-        val callback: DrawableLoadCallback?
-    ) : CustomTarget<Drawable>(width, height) {
-        /**
-         * Always caches under the url before reporting success, so the next loadDrawableWithSize
+        callback: DrawableLoadCallback?
+    ) : ReportingDrawableTarget(width, height, callback) {
+        /**
+         * True between a reported failure and the next clear or success, so that clearing a failed
+         * target does not report false twice.
+         */
+        private var failureReported = false
+
+        /**
+         * Always caches under the url before success is reported, so the next loadDrawableWithSize
          * call for it is a synchronous hit.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun storeResource(resource: Drawable) {
+            failureReported = false
             cacheDrawable(url, resource)
-
-            callback?.onDrawableLoaded(true, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failureReported = true
+            super.onLoadFailed(errorDrawable)
         }
 
         /**
@@ -487,6 +547,10 @@
          * receive a second call with false and the placeholder drawable.
          */
         override fun onLoadCleared(drawable: Drawable?) {
+            if (failureReported) {
+                failureReported = false
+                return
+            }
             callback?.onDrawableLoaded(false, drawable)
         }
 
@@ -510,35 +574,27 @@
         height: Int,
         val cache: Boolean,
         val url: String?,
-        val callback: DrawableLoadCallback?
-    ) : CustomTarget<Drawable>(width, height) {
+        callback: DrawableLoadCallback?
+    ) : ReportingDrawableTarget(width, height, callback) {
         /**
          * With cache true the url is also added to keyCache, making it subject to
          * printGiftUrlCacheSize eviction.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun storeResource(resource: Drawable) {
             if (cache)
                 cacheGiftDrawable(url, resource)
-            callback?.onDrawableLoaded(true, resource)
-        }
-
-        override fun onLoadCleared(drawable: Drawable?) {
         }
     }
 
     private class UnsizedDrawableTarget(
         val cache: Boolean,
         val url: String?,
-        val callback: DrawableLoadCallback?
-    ) : CustomTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        callback: DrawableLoadCallback?
+    ) : ReportingDrawableTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback) {
+        override fun storeResource(resource: Drawable) {
             if (cache) {
                 cacheDrawable(url, resource)
             }
-            callback?.onDrawableLoaded(true, resource)
-        }
-
-        override fun onLoadCleared(drawable: Drawable?) {
         }
     }
 
@@ -559,27 +615,24 @@
     private class FlaggedDrawableTarget(
         val cache: Boolean,
         val url: String?,
-        val callback: DrawableLoadCallback?
-    ) : CustomTarget<Drawable>() {
+        callback: DrawableLoadCallback?
+    ) : ReportingDrawableTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback) {
         /**
          * Caches only when cache is true, through cacheDrawable, so these entries are not tracked
          * in keyCache.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun storeResource(resource: Drawable) {
             if (cache) {
                 cacheDrawable(url, resource)
             }
-            callback?.onDrawableLoaded(true, resource)
-        }
-
-        override fun onLoadCleared(drawable: Drawable?) {
-        }
-    }
-
-
-    /**
-     * success is true with the loaded or cached drawable; SizedCachingDrawableTarget alone also
-     * sends false with the placeholder when cleared.
+        }
+    }
+
+
+    /**
+     * success is true with the loaded or cached drawable, and false with Glide's error drawable,
+     * which may be null, when the load fails. SizedCachingDrawableTarget alone also sends false
+     * with the placeholder when cleared, unless it has just reported a failure.
      */
     interface DrawableLoadCallback {
         fun onDrawableLoaded(success: Boolean, drawable: Drawable?)
